In the skill binding, executeBindings fetches each of its nine LiveData sources with the same hand-copied steps. It fetches the source when a view model exists, registers it on its observed slot, then reads the value, unboxing booleans to false. Only the slot number and the getter differ, but the steps are restated nine times, with their explanatory comments spread over two of them. A slip in one copy, such as a wrong slot number or a missed unbox, would be hard to spot. I want each source read to state only its slot and getter, with the shared rules written once. Behaviour must stay exactly as it is.

Today every guarded block inside executeBindings follows one shape. It declares a local LiveData set to null. If the copied viewModel is not null, it fills that local from one getter, for example getCanDecreaseTechnical for slot 0 or getCraftingLevel for slot 3. Then it calls updateLiveDataRegistration with the slot number and the local. Last, it reads the current value. For the six Boolean sources it passes the value through ViewDataBinding.safeUnbox on a null-checked getValue. For the three String sources it copies getValue into the string local only when the source is not null, so the string stays null otherwise. The mask test around each block is the only part that really differs in kind from its neighbours, and it has to stay where it is.

Each block takes seven to eleven lines, but the information in it is three items: the slot, the getter and the target local. The rest repeats. The repetition also carries a risk that is easy to see here. The slot passed to updateLiveDataRegistration has to match the slot that onFieldChange maps back to a dirty bit. If that number were typed wrong in one copy, changes on that source would set the wrong bit. The binding would then refresh the wrong view, and nothing would look wrong on first reading. The explanatory comments are spread out as well. The note about null deregistering the old source sits only in the slot 0 block, and the note about setText receiving null sits only in the slot 3 block, although both rules apply to every block of that kind.

I plan to add two small private helpers next to onIndexedClick. readBoolean takes a slot and a LiveData of Boolean, registers the source on the slot, and returns safeUnbox of its value, or of null when the source is null. readString does the same for a LiveData of String and returns getValue, or null when there is no source. Each guarded block then shrinks to one assignment. The argument is a ternary that yields the getter result when viewModel is not null and null otherwise. For example, slot 0 becomes viewModelCategoryVisible = readBoolean(0, viewModel != null ? viewModel.getCanDecreaseTechnical() : null).

I keep two typed helpers rather than one generic helper. A generic helper returning T would hand back a Boolean. Every Boolean call site would then have to unbox it again, which puts back one of the rules I want to keep in one place. The null-to-false rule belongs with the Boolean read, and the leave-it-null rule belongs with the String read, so two short methods state each rule exactly once.

I also keep the viewModel null check at each call site rather than pushing it into the helpers. The helpers would need some way to call a particular getter on a possibly null model. That means passing a function object, which costs an allocation per read on every pass, or else a switch on the slot inside the helper, which would split the mapping from slot to getter across two places. With the ternary at the call site, the slot, the getter and the target local stay together on one line. That line is exactly what a reader needs when checking a block against its mask and against the view write further down.

The order of work inside each block stays the same. Java evaluates the argument before the call, so the getter runs first. The helper then calls updateLiveDataRegistration with that result, and only after that reads getValue. That is the order the present lines use. Registration therefore still happens before the value is read, and a source that is already observed on the slot is handled by the binding library as before.

Here is a concrete case. Suppose only slot 6 has changed, so onDataChanged6 has set 0x40 and the snapshot dirtyFlags is 0x40. Today the 0x7ff test passes and only the 0x640 block runs. It fetches getCanIncreaseTechnical, registers it on slot 6 and unboxes its value. Say that value is true, so viewModelEnableValue becomes true, and the later 0x640 write calls value.setEnabled(true). Under the new lines the same single block runs and calls readBoolean(6, ...) with that MediatorLiveData. The helper registers slot 6, unboxes true and returns it, so value.setEnabled(true) follows exactly as before. No other block runs in either version, because the mask tests are unchanged.

A second case is setViewModel(null). The snapshot then carries 0x200, and every per-source mask includes 0x200, so all nine blocks run. Today each block leaves its local LiveData null. It calls updateLiveDataRegistration with null, which stops observation of the old source, and the Boolean locals unbox to false while the String locals stay null. Under the new lines each ternary yields null and each helper passes that null to updateLiveDataRegistration. readBoolean returns safeUnbox(null), which is false, and readString returns null. The six clickable views are disabled and the three text views receive null, as today.

The case of a model whose LiveData exists but holds no value yet behaves the same in both versions. getValue returns null, and the Boolean path unboxes it to false. The String path returns that null, and setText receives it, just as when the present code assigns a null getValue to the local.

There are typing details to check. getCanIncreaseTechnical is probably declared as a MediatorLiveData of Boolean, since onFieldChange casts slot 6 to that type. The String getters are probably MutableLiveData of String, going by the casts for slots 3, 5 and 8. The present code assigns each of them to a plain LiveData local, so each getter's result is assignable to LiveData of Boolean or LiveData of String. It therefore fits the helper parameters without casts. updateLiveDataRegistration is a protected member of ViewDataBinding, so a private method of this subclass may call it. The helpers use LiveData and ViewDataBinding, which the file already imports, so no new import is needed.

The comments need care so that none becomes false. The per-block comment naming the property, such as "read viewModel.categoryVisible", goes away along with the local it described. The slot 0 note about null deregistering the old source moves into readBoolean's documentation in general form, and readString gets the same sentence. The slot 3 note about setText receiving null moves into readString's documentation. The slot 0 block keeps a short line saying that status is disabled when there is no model or no value yet, because that ties the rule to the view it affects. The comments on the mask tests are unchanged, including the worked case about slot 3 and the 0x608 blocks. So is the comment on the writes saying they use the same masks as the reads.

I leave the nine onDataChanged helpers and the switch in onFieldChange as they are. They repeat too, but they sit on the notification side rather than the read side. Folding them would change how unknown slot ids are rejected, and that deserves its own careful look. The same goes for the repeated null checks in onIndexedClick. Keeping this change to the read path keeps the review small, and each line stays easy to compare with the mask beside it.

Nothing a caller sees changes. The constructors, setVariable, setViewModel, hasPendingBindings and invalidateAll are untouched, and the two helpers are private. DataBinderMapperImpl still constructs the binding with a component and a view, and it gets the same object with the same behaviour.

A test should pin down the mapping from slot to view through the helpers. Set a model whose getCraftingLevel holds a string, change only that source, and check that name shows the new text while description and effect keep their old text. Give a model a Boolean source holding null and check that its view is disabled. After setViewModel(null), set a new value on an old LiveData and check that hasPendingBindings stays false. That last check proves the null registration still stops observation of each old source.

@@ -269,97 +269,32 @@
             // change on slot 0. Worked case: only slot 3 changes, dirty is 0x8, and only the 0x608
             // blocks run, re-reading getCraftingLevel and setting name.
             if ((dirtyFlags & 0x601L) != 0) {
-                    LiveData<Boolean> categoryVisibleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.categoryVisible
-                        categoryVisibleData = viewModel.getCanDecreaseTechnical();
-                    }
-                    // Replaces whatever LiveData slot 0 observed before. Null, when there is no
-                    // model, stops observation of the old source.
-                    updateLiveDataRegistration(0, categoryVisibleData);
-                    // safeUnbox turns a null Boolean into false, so status is disabled when there
-                    // is no model or no value yet.
-                    viewModelCategoryVisible = ViewDataBinding.safeUnbox(categoryVisibleData != null ? categoryVisibleData.getValue() : null);
+                    // status is disabled when there is no model or no value yet.
+                    viewModelCategoryVisible = readBoolean(0, viewModel != null ? viewModel.getCanDecreaseTechnical() : null);
             }
             if ((dirtyFlags & 0x602L) != 0) {
-                    LiveData<Boolean> requirementVisibleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.requirementVisible
-                        requirementVisibleData = viewModel.getCanIncreaseEngineering();
-                    }
-                    updateLiveDataRegistration(1, requirementVisibleData);
-                    viewModelRequirementVisible = ViewDataBinding.safeUnbox(requirementVisibleData != null ? requirementVisibleData.getValue() : null);
+                    viewModelRequirementVisible = readBoolean(1, viewModel != null ? viewModel.getCanIncreaseEngineering() : null);
             }
             if ((dirtyFlags & 0x604L) != 0) {
-                    LiveData<Boolean> levelVisibleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.levelVisible
-                        levelVisibleData = viewModel.getCanDecreaseEngineering();
-                    }
-                    updateLiveDataRegistration(2, levelVisibleData);
-                    viewModelLevelVisible = ViewDataBinding.safeUnbox(levelVisibleData != null ? levelVisibleData.getValue() : null);
+                    viewModelLevelVisible = readBoolean(2, viewModel != null ? viewModel.getCanDecreaseEngineering() : null);
             }
             if ((dirtyFlags & 0x608L) != 0) {
-                    LiveData<String> skillTitleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.skillTitle
-                        skillTitleData = viewModel.getCraftingLevel();
-                    }
-                    updateLiveDataRegistration(3, skillTitleData);
-                    // The string stays null when there is no source, and setText then receives
-                    // null.
-                    if (skillTitleData != null) {
-                        viewModelSkillTitle = skillTitleData.getValue();
-                    }
+                    viewModelSkillTitle = readString(3, viewModel != null ? viewModel.getCraftingLevel() : null);
             }
             if ((dirtyFlags & 0x610L) != 0) {
-                    LiveData<Boolean> programVisibleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.programVisible
-                        programVisibleData = viewModel.getCanIncreaseCrafting();
-                    }
-                    updateLiveDataRegistration(4, programVisibleData);
-                    viewModelProgramVisible = ViewDataBinding.safeUnbox(programVisibleData != null ? programVisibleData.getValue() : null);
+                    viewModelProgramVisible = readBoolean(4, viewModel != null ? viewModel.getCanIncreaseCrafting() : null);
             }
             if ((dirtyFlags & 0x620L) != 0) {
-                    LiveData<String> programTitleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.programTitle
-                        programTitleData = viewModel.getEngineeringLevel();
-                    }
-                    updateLiveDataRegistration(5, programTitleData);
-                    if (programTitleData != null) {
-                        viewModelProgramTitle = programTitleData.getValue();
-                    }
+                    viewModelProgramTitle = readString(5, viewModel != null ? viewModel.getEngineeringLevel() : null);
             }
             if ((dirtyFlags & 0x640L) != 0) {
-                    LiveData<Boolean> enableValueData = null;
-                    if (viewModel != null) {
-                        // read viewModel.enableValue
-                        enableValueData = viewModel.getCanIncreaseTechnical();
-                    }
-                    updateLiveDataRegistration(6, enableValueData);
-                    viewModelEnableValue = ViewDataBinding.safeUnbox(enableValueData != null ? enableValueData.getValue() : null);
+                    viewModelEnableValue = readBoolean(6, viewModel != null ? viewModel.getCanIncreaseTechnical() : null);
             }
             if ((dirtyFlags & 0x680L) != 0) {
-                    LiveData<Boolean> costVisibleData = null;
-                    if (viewModel != null) {
-                        // read viewModel.costVisible
-                        costVisibleData = viewModel.getCanDecreaseCrafting();
-                    }
-                    updateLiveDataRegistration(7, costVisibleData);
-                    viewModelCostVisible = ViewDataBinding.safeUnbox(costVisibleData != null ? costVisibleData.getValue() : null);
+                    viewModelCostVisible = readBoolean(7, viewModel != null ? viewModel.getCanDecreaseCrafting() : null);
             }
             if ((dirtyFlags & 0x700L) != 0) {
-                    LiveData<String> skillTextData = null;
-                    if (viewModel != null) {
-                        // read viewModel.skillText
-                        skillTextData = viewModel.getTechnicalLevel();
-                    }
-                    updateLiveDataRegistration(8, skillTextData);
-                    if (skillTextData != null) {
-                        viewModelSkillText = skillTextData.getValue();
-                    }
+                    viewModelSkillText = readString(8, viewModel != null ? viewModel.getTechnicalLevel() : null);
             }
         }
         // Writes use the same masks as the reads above, so a view is touched only when its value
@@ -408,6 +343,26 @@
         }
     }
 
+    /**
+     * Points observed slot localFieldId at source and returns its current value. Replaces
+     * whatever LiveData the slot observed before; null, when there is no model, stops observation
+     * of the old source. safeUnbox turns a null source or a null value into false.
+     */
+    private boolean readBoolean(int localFieldId, LiveData<Boolean> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return ViewDataBinding.safeUnbox(source != null ? source.getValue() : null);
+    }
+
+    /**
+     * Points observed slot localFieldId at source and returns its current value, replacing the
+     * slot's old source the same way. The string is null when there is no source, and setText
+     * then receives null.
+     */
+    private String readString(int localFieldId, LiveData<String> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public final void onIndexedClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
